This message decides its active state from a flag child element, but it only reads that element's first child node. If the first child is a comment, the comment text is compared instead of the flag text. If the first child is a nested element, a NullPointerException is thrown. Text split across several text or CDATA nodes is only partly read. Callers also cannot tell whether the flag was sent at all, or what value it carried.

Parsing should be robust to these shapes. The message should also report whether a flag was present and the flag text that decided the state.

The constructor walks the direct children of the incoming node. For every child whose name compares equal to markerNames[1] and whose first child is not null, it takes getFirstChild().getNodeValue(), trims it and compares it with markerNames[0]. Any match sets active to false. Nothing else about the flag is kept, so afterwards the object holds a single boolean that defaults to true.

Reading only the first child is the weak spot. The DOM makes no promise that a flag element's first child is its text. When a comment comes first, getNodeValue returns the comment's content, and that is what gets compared. When an element comes first, getNodeValue returns null, and the trim call throws a NullPointerException out of the constructor. That exception then surfaces from the parser that builds this message. When a parser delivers the text as a whitespace text node followed by a CDATA section, only the whitespace is seen.

Take a flag element containing a comment followed by text equal to markerNames[0]. Today the comment's trimmed content is compared, almost certainly does not match, and the message stays active even though the sender asked for the opposite. With the new reading, only text and CDATA children are joined and trimmed, so the compared value is exactly markerNames[0] and active becomes false. A flag element whose only child is another element throws today. Under the new lines it has no text children, so it is treated like an empty element is treated today: skipped, active stays true, and nothing is thrown.

The second gap is information. The callers only ask isActive(), and an instanceof check followed by a negated isActive() is how the monitoring task reacts. A message without any flag element and a message with a flag that said something other than markerNames[0] both come out as active, and there is no way to distinguish them or log what was actually received. So I expose two read-only accessors, isFlagPresent() and getFlagValue(), next to isActive(). isActive() keeps its name, its final modifier and its meaning, so existing callers compile and behave as before for well-formed input.

For text collection I use a small private static helper. It loops over the flag element's children and concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children. It returns the trimmed result, or null if there were no such children at all. I considered getTextContent(), but it also descends into nested elements and would merge their text into the flag value, which is not what a flat flag element means. An explicit loop over the direct children keeps the rule narrow and obvious. It needs nothing beyond the org.w3c.dom Node and NodeList types that are already imported.

The matching of the element itself becomes stricter in one harmless way: I require ELEMENT_NODE before comparing names. Text, comment and CDATA nodes carry fixed names starting with '#', so they could never have matched an element name anyway. The check just makes the intent explicit and saves the name comparison. The comparison still uses compareTo against markerNames[1], and the value check still uses equals against markerNames[0]. Both entries of markerNames are used exactly as before, and the static initializer is untouched.

The semantics when several flag elements appear need care. Today any matching element turns the message inactive, regardless of order, and I keep that. For the reported value I record each flag's text only while the message is still active. Once a flag turns it inactive, flagValue keeps that deciding text, and later flags cannot overwrite it with something that contradicts isActive(). If no flag ever deactivates, flagValue holds the last flag text seen. flagPresent becomes true as soon as one flag element with at least one text or CDATA child is found. That mirrors the old rule of skipping elements whose first child is null, while also skipping elements with only non-text children instead of crashing on them.

Edge cases are as follows. A flag element with only whitespace yields an empty string, which counts as present and is compared against markerNames[0] exactly as the old trimmed value was. A node with no children at all leaves flagPresent false, flagValue null and active true, which matches today's default. A null text value inside a text node is not expected, but the helper skips it rather than appending "null".

Tests should pin down several cases. A comment preceding the flag text must not hide the value. An element child inside the flag must not throw. Text split into a text node and a CDATA node must be joined before comparison. With two flag elements where the first deactivates, isActive() must be false and getFlagValue() must still return the first flag's text. A message without a flag must report isFlagPresent() false, getFlagValue() null and isActive() true. I also add a short class comment describing what the message reads, so the accessors' contract is documented in one place.

@@ -4,28 +4,75 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+// Message carrying an optional flag child element. The trimmed text of the
+// flag (joined from its text and CDATA children) decides whether the message
+// reports an active state; the flag's presence and text are kept as well.
 public class ActiveFlagMessage extends BaseMessage {
 
     private static String markerOne;
     private static String markerTwo;
     private static String[] markerNames;
     private boolean active = true;
+    private boolean flagPresent = false;
+    private String flagValue = null;
 
     public ActiveFlagMessage(int scenarioId, Node node) throws Exception {
         super(scenarioId);
         NodeList nodes = node.getChildNodes();
         for (int idx = 0; idx < nodes.getLength(); idx++) {
-            if (nodes.item(idx).getNodeName().compareTo(markerNames[1]) == 0
-                    && nodes.item(idx).getFirstChild() != null) {
-                if (nodes.item(idx).getFirstChild().getNodeValue().trim().equals(markerNames[0])) {
-                    this.active = false;
-                }
+            Node child = nodes.item(idx);
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || child.getNodeName().compareTo(markerNames[1]) != 0) {
+                continue;
+            }
+            String value = readText(child);
+            if (value == null) {
+                continue;
+            }
+            this.flagPresent = true;
+            // once a flag has switched the message off, keep the text that did it
+            if (this.active) {
+                this.flagValue = value;
+            }
+            if (value.equals(markerNames[0])) {
+                this.active = false;
             }
         }
     }
 
     public final boolean isActive() {
         return this.active;
+    }
+
+    // true when at least one flag element with text content was received
+    public final boolean isFlagPresent() {
+        return this.flagPresent;
+    }
+
+    // trimmed flag text that decided the state, or null when no flag was received
+    public final String getFlagValue() {
+        return this.flagValue;
+    }
+
+    // joins the direct text and CDATA children of the element, trimmed;
+    // returns null when the element has no such children
+    private static String readText(Node element) {
+        NodeList children = element.getChildNodes();
+        StringBuilder text = null;
+        for (int idx = 0; idx < children.getLength(); idx++) {
+            Node child = children.item(idx);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                String part = child.getNodeValue();
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+        }
+        return text == null ? null : text.toString().trim();
     }
 
     static {
